A payment of type BULK_TOTAL_PAYMENT covers both utilities and repair, but PaymentInfo carries only one sum. A screen that receives it cannot tell the payer how much goes to each service, and a debt on one side can hide behind the other.

Let such a payment optionally carry an amount per service, with the balance always equal to their sum, and keep those amounts across a Parcel. Refuse amounts for a service the type does not include. Setting a total directly, or switching to a type that does not cover the amounts, must discard them. Payments without such amounts behave as today.

PaymentInfo holds one long in minor units for the money, and both setBalance methods simply overwrite it. That is enough when a payment concerns one service. BULK_TOTAL_PAYMENT is different: its description resource is payment_type_utilities_and_repair, so the type itself says that two services are being paid at once, while the object can express only what they come to together.

The loss happens at the moment the total is stored. Suppose utilities stand at 12.5 and repair at -3.2. Today a caller has to add them up first and pass 9.3 to setBalance(double), which stores 930. From then on nothing in the object says that one service is at 1250 and the other at -320. The sign suffers too, because isBalanceNegative looks only at the net figure and answers false, although one of the two amounts is below zero.

The receiving side cannot repair this on its own. It would have to fetch the account again and redo the arithmetic, and might then show numbers that disagree with the balance it was handed. The amounts belong next to the balance, in the object that already travels between screens.

I want the balance to stay the authoritative figure, because the program already depends on it: the payment widget passes getAbsoluteBalance on as the sum to pay, and the bottom sheet writes a new balance when the amount changes. So the split is an optional addition, and getBalance keeps returning a plain long.

The simplest alternative is a pair of extra fields, one for utilities and one for repair. I decide against it because those fields would exist on every payment, including an invoice, and a zero in them would be ambiguous between nothing owed and not known. A map keyed by Type avoids that: a missing key means no amount was given, and the names of the services are already there as constants. EnumMap suits enum keys and iterates in declaration order, so the parcel contents are predictable.

Another option is to let callers set the split and the total independently. That invites the two to drift apart. Instead setBalancePart stores one amount and recomputes the balance as the sum of all amounts held. With the example above, after the utilities call the balance is 1250, and after the repair call it is 930, with both amounts still available through getBalanceParts. Calling it again for the same service replaces the earlier amount rather than adding to it.

Rounding is a reason to sum after conversion. The decimal variant uses the same multiplication by 100 and Math.round as setBalance(double), now kept in a small shared helper so the two cannot diverge. Take two amounts of 0.125: each becomes 12.5 and rounds to 13, so the balance is 26. Rounding the decimal sum 0.25 gives 25, which would not match the two rows displayed above it. Summing whole minor units guarantees that the rows add up, at the price of a possible difference of one unit from rounding the decimal sum.

The reverse direction needs care. When someone writes a balance directly, the old split no longer describes it, and there is no fair rule for spreading the difference between services. So setBalance(long) clears the map, and setBalance(double) delegates to it after conversion, which gives the same clearing. A payer who types a different amount therefore gets a payment with a total and no split, which is honest. For an object that never had a split, clearing an empty map changes nothing.

Which services a type may be split into is knowledge about the type, so I put it on the enum, beside the description resource. BULK_TOTAL_PAYMENT lists UTILITIES and REPAIR, and every other constant gets an empty list through the varargs constructor. One language rule matters here: a constant may refer by simple name only to constants declared before it, so both have to precede BULK_TOTAL_PAYMENT. I leave the other bulk types without parts, because their descriptions name one kind of service and a split by service would tell the payer nothing.

With that list in place, setBalancePart can refuse an amount that does not belong. An IllegalArgumentException is right because this is a programming mistake: silently storing a repair amount on an invoice would alter the sum to pay. A null service type is refused as well, which means the type must be set before the amounts. A null part is caught by the same check, since the list never contains null.

Changing the type afterwards is the other way to get an inconsistent object. If the new type does not list every service in the map, setServiceType drops the split and leaves the balance alone, as the setter does today. Setting BULK_TOTAL_PAYMENT again keeps the split. With an empty map, containsAll is true, and for a null type clearing is harmless, so existing callers see no difference.

The parcel has to carry the split, or it vanishes as soon as the payment is handed to another screen. I write it after the email: first a count, then for each amount the ordinal of the service and the long. Reading follows the same order and fills the map directly, leaving the balance as read. An unsplit payment writes a count of zero. Ordinals carry the same dependence on constant order that the service type already has, so the comment there should cover both. The parcel grows by at least one int, which matters only if something stores its raw bytes; that is probably not the case, but it is worth checking.

I return the map as an unmodifiable view. A caller who could put a value into it directly would bypass the summing and break the one promise this feature makes. The view still follows later changes, so a screen that wants a snapshot should copy it.

A test should pin down the 12.5 and -3.2 example, including the net balance of 930 and both amounts after a trip through a Parcel. It should also check the two amounts of 0.125 giving 26, the split being dropped by each setBalance method and by a switch to INVOICE with the balance unchanged, and the exception for an amount on a type without parts. One more case should confirm that a payment without a split reads back with an empty map.

@@ -1,22 +1,35 @@
 /*
  * Payment details for a service: its type, balance, rebill flag and email. The balance is kept as
  * a long in minor units, and isBalanceNegative and getAbsoluteBalance split it into sign and size
- * for display. Type pairs each kind of service with a description string resource.
+ * for display. A payment that covers several services can also keep the amount of each one; the
+ * balance is then their sum. Type pairs each kind of service with a description string resource
+ * and lists the services it can be split into.
  */
 package ru.velrefen.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.velrefen.R;
 
 public class PaymentInfo implements Parcelable {
     private Type serviceType;
     /**
-     * Minor units, set directly through setBalance(long) or converted from a decimal amount by
-     * setBalance(double).
+     * Minor units, set directly through setBalance(long), converted from a decimal amount by
+     * setBalance(double), or summed from balanceParts by setBalancePart.
      */
     private long balance;
+    /**
+     * Minor units per service, empty when only the total is known. When not empty, the values add
+     * up to balance.
+     */
+    private final Map<Type, Long> balanceParts = new EnumMap<>(Type.class);
     private boolean rebill;
     private String email;
 
@@ -27,8 +40,15 @@
         return serviceType;
     }
 
+    /**
+     * Keeps the balance, but drops its parts if the new type does not include all of them.
+     */
     public void setServiceType(final Type serviceType) {
         this.serviceType = serviceType;
+        if (serviceType == null
+                || !serviceType.getPartTypes().containsAll(balanceParts.keySet())) {
+            balanceParts.clear();
+        }
     }
 
     public boolean isBalanceNegative() {
@@ -43,8 +63,12 @@
         return Math.abs(balance);
     }
 
+    /**
+     * Sets the total alone. Any parts are dropped, since they would no longer add up to it.
+     */
     public void setBalance(final long balance) {
         this.balance = balance;
+        balanceParts.clear();
     }
 
     /**
@@ -52,7 +76,42 @@
      * becomes -320.
      */
     public void setBalance(final double balance) {
-        this.balance = Math.round(balance * 100L);
+        setBalance(toMinorUnits(balance));
+    }
+
+    /**
+     * Sets the amount of one service in minor units and makes the balance the sum of all parts.
+     * The service type has to be set first and has to include partType.
+     */
+    public void setBalancePart(final Type partType, final long part) {
+        if (serviceType == null || !serviceType.getPartTypes().contains(partType)) {
+            throw new IllegalArgumentException(partType + " is not a part of " + serviceType);
+        }
+        balanceParts.put(partType, part);
+        long total = 0;
+        for (final long value : balanceParts.values()) {
+            total += value;
+        }
+        this.balance = total;
+    }
+
+    /**
+     * Converts the amount as setBalance(double) does. Each part is rounded before summing, so the
+     * parts always add up to the balance.
+     */
+    public void setBalancePart(final Type partType, final double part) {
+        setBalancePart(partType, toMinorUnits(part));
+    }
+
+    /**
+     * Read-only view of the amounts per service, empty when only the total is known.
+     */
+    public Map<Type, Long> getBalanceParts() {
+        return Collections.unmodifiableMap(balanceParts);
+    }
+
+    private static long toMinorUnits(final double amount) {
+        return Math.round(amount * 100L);
     }
 
     public boolean getRebill() {
@@ -73,7 +132,8 @@
 
     /**
      * The service type travels as its ordinal, or -1 for null, and is mapped back through
-     * Type.values(), so both sides depend on the same order of constants.
+     * Type.values(), so both sides depend on the same order of constants. The balance parts come
+     * last, as a count followed by pairs of ordinal and amount.
      */
     protected PaymentInfo(Parcel in) {
         int tmpServiceType = in.readInt();
@@ -81,6 +141,11 @@
         this.balance = in.readLong();
         this.rebill = in.readByte() != 0;
         this.email = in.readString();
+        int partCount = in.readInt();
+        for (int i = 0; i < partCount; i++) {
+            Type partType = Type.values()[in.readInt()];
+            this.balanceParts.put(partType, in.readLong());
+        }
     }
 
     @Override
@@ -89,6 +154,11 @@
         dest.writeLong(this.balance);
         dest.writeByte((byte) (rebill ? 1 : 0));
         dest.writeString(this.email);
+        dest.writeInt(this.balanceParts.size());
+        for (Map.Entry<Type, Long> part : this.balanceParts.entrySet()) {
+            dest.writeInt(part.getKey().ordinal());
+            dest.writeLong(part.getValue());
+        }
     }
 
     @Override
@@ -117,14 +187,24 @@
         UTILITIES_WITH_INSURANCE(R.string.payment_type_utilities_with_insurance),
         INVOICE(R.string.payment_type_invoices),
         OPEN_REQUISITES(R.string.payment_type_qr),
-        BULK_TOTAL_PAYMENT(R.string.payment_type_utilities_and_repair),
+        BULK_TOTAL_PAYMENT(R.string.payment_type_utilities_and_repair, UTILITIES, REPAIR),
         BULK_UTILITIES_PAYMENT(R.string.payment_type_utilities),
         BULK_REPAIR_PAYMENT(R.string.payment_type_bulk_repair);
 
         private int descResId;
-
-        Type(final int descResId) {
+        private final List<Type> partTypes;
+
+        Type(final int descResId, final Type... partTypes) {
             this.descResId = descResId;
+            this.partTypes = Collections.unmodifiableList(Arrays.asList(partTypes));
+        }
+
+        /**
+         * Services whose amounts a payment of this type can list separately, empty for a type
+         * that is not split.
+         */
+        public List<Type> getPartTypes() {
+            return partTypes;
         }
 
         public int getDescriptionResId() {
